Most behaviour tests for the workbook class create only one kind of workbook, either .xls or .xlsx, chosen by the file name. The tests for sheet-name cleaning, combined tabs, key tables (full and summary), updates by key, queries, exit and export to a table each run against just one kind. So a fault that shows up only in the other kind would pass unnoticed. Those tests should check both .xls and .xlsx. Each kind should start from a clean object and dialog record, and any failure should say which kind broke.

The class decides between the two POI workbook families from the extension of the name passed to the create message: `Create` builds a path in the temporary folder and sends message type 0. Only a few tests really exercise both families. `CreateChoosesTheKindByNameAndWritesOnClose` and `OpenReadsEitherKindAndReportsAMissingFile` make one of each, and `ColourMarkerColoursTheTextInBothKinds` loops over "colour.xls" and "colour.xlsx". Every other workbook test hard-codes one extension. `SheetNamesLoseForbiddenCharactersAndLongNamesAreCut` uses "names.xls". `CombinedTabsGoOneUnderAnotherTitledInTheDescriptionColumn` uses "combined.xls". The two key-table tests use "keys.xls" and "summary.xls". The update test uses "update.xlsx", the query test "queries.xls", the exit test "exit.xls", and the two export tests "export.xls" and "append.xls".

The class under test almost certainly works through the common `Sheet`/`Cell` interfaces, since the tests themselves read results through them. Still, the two families differ in many details: rich text, styles, numeric cell storage, sheet-name validation, and how files are written on close and exit. A test that covers only HSSF says nothing about XSSF, and the reverse is also true. This is a real gap in what the suite proves.

The colour test already shows the house pattern: a `for (String name : new String[] { ... })` loop around the body, with the path created inside the loop. I want the same shape, but with one difference that matters. The colour test reuses the same `book` for both iterations and only closes the workbook with message 9 between them. That works there because it counts nothing. The tests I am converting do count things. `KeyTableIndexesEverySheetAndListsDuplicates` asserts `book.errorList.errorNumber` is 1. `UpdateWritesMappedColumnsByKeyAndListsUnknownKeys` asserts the same count and then reads `Dialogs.shown.get(0)`. The exit test asserts `Dialogs.shown.size()` is 0 after a pause. The error list probably lives for the life of the object, so whether a close or a new create resets it still has to be checked. If it does not reset, the second kind would see 2 errors instead of 1. The dialog list certainly does not reset, because only `Start` clears it.

So each kind has to get exactly what `Start` gives each test: `Dialogs.shown.clear()` and a new `LanviVan_2(true)`. The old book has to be disposed first, or its status window stays around. I add a small helper, `Restart`, that does those three things in that order, and call it at the top of every loop iteration. Calling it on the first iteration as well throws away the book that `Start` made without using it. That costs one window, and it keeps the loop body the same for both kinds instead of special-casing the first pass. `Stop` still disposes whatever book is current at the end. The dispose test already shows that disposing twice is harmless, so the order of these steps carries no risk.

The kinds themselves go into one shared array, `Kinds`, holding "xls" and "xlsx". Each test builds its name as, for example, "names." + kind. The file names differ per kind, so both files sit side by side in the temporary folder and neither iteration overwrites the other. I leave the colour test's own inline array alone. It already works, and it reuses one book on purpose.

I considered switching the class to the JUnit `Parameterized` runner. That would rerun every test, including `MainShowsTheStatusWindowInTheBottomRightCorner`, which calls the static `main` and has nothing to do with workbook kinds. It would also rerun the number-conversion test and the tests that already handle both kinds themselves. A loop inside the affected tests is local and keeps each test readable on its own, and it matches what the colour test does.

With two iterations, a bare failure no longer tells which kind broke. So every assertion inside the loops gains the kind as its message. JUnit 4 has message overloads for every form used here: `assertEquals(String, Object, Object)` for the boxed `true` results and the `Vector` comparisons, `assertEquals(String, long, long)` for the error and dialog counts, `assertEquals(String, double, double, double)` for the numeric read-back in the update test, and message forms of `assertTrue` and `assertFalse`. The values compared stay exactly as they are. A call like `assertEquals(2, book.ProcessMessage(Message(6)))` becomes `assertEquals(kind, 2, ...)` and still compares a boxed Integer with the returned Object. Nothing is loosened.

Take the sheet-name test as an example. Today it creates "names.xls", adds sheets named "a/b\\c?d*e[f]g^h:i'j" and the 47-character long name twice, and expects the names "a_b_c_d_e_f_g_h-i-j", the first 30 characters, and "1-" plus the first 27. Afterwards it runs that sequence on "names.xls" and then on "names.xlsx", each on a fresh book, and expects the same three names both times. The XSSF family checks sheet names by its own rules, so this is exactly where a difference would show.

The key-table test gives a second example. Today, on "keys.xls", the duplicate K1 gives an error count of 1, setting key "101" to "5" reads back "5.0" at sheet 1, row 3, column 2, and K1 resolves to Walls. Afterwards the same three facts are required for "keys.xlsx" too. Because of `Restart`, the count is 1 for each kind rather than possibly 1 and then 2.

The update test goes the other way. It was xlsx-only and now also runs on xls. There the 63-character long key, the `<b>` markup on K2, the unknown K9 and the saved value of 8 read back through `Read(path)` all get checked against HSSF. The exit message test reads `Dialogs.shown.get(0)`. Since `Restart` clears the record, index 0 is always the current kind's error list and never the previous kind's.

The exit test keeps its 200 ms sleep inside the loop, so each kind gets its own window in which a late dialog could arrive, and the zero count is checked per kind. The combined-tabs test now creates a new message and looks up "Complete Report" separately per kind. The row positions 0, 4, 9 and 13 and the shift to column 2 after message 5 are asserted for both. The two export tests create a new `LTable` each iteration, so no lines carry over. In particular, the "4 rows" count in the no-key export cannot grow to 8.

Several tests stay as they are: the create, open and colour tests, which already cover both kinds, and the main-window, number-conversion and dispose tests, whose subject is not the workbook kind. I also keep the test names unchanged, since they describe behaviour and not a kind. The class comment at the top claims that each test gets a fresh `LanviVan_2` and an empty `Dialogs` record. That is still true, but it is now also true per kind inside the looping tests, so I extend that sentence to say so.

What the suite pins down afterwards is that sheet-name cleaning and cutting, combined tabs and the reference shift, full and summary key tables, updates with markup, long and unknown keys, the query messages 6, 7, 8 and 10, saving and silence on exit, and both export modes behave identically for .xls and .xlsx, with each kind's counts taken in isolation.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests of LanviVan_2, driven mostly through ProcessMessage as a caller would, with
  * workbooks written to a temporary folder and read back through Apache POI to check files, styles,
- * keys and numbers. Each test gets a fresh LanviVan_2 and an empty Dialogs record; Dialogs closes
- * every dialog the code opens and keeps its text, so tests can count and read messages. Sheets
+ * keys and numbers. Each test gets a fresh LanviVan_2 and an empty Dialogs record, and so does each
+ * kind in a test that runs for both .xls and .xlsx; Dialogs closes every dialog the code opens and
+ * keeps its text, so tests can count and read messages. Sheets
  * added here have headings in row 0, a blank row 1 and data from row 2, which is why data indexes
  * start at 2.
  */
@@ -61,6 +62,21 @@
   {
     // Runs after every test, failed ones included, releasing the status window.
     book.dispose();
+  }
+
+  /** The two kinds of workbook, by extension; a test that loops over them checks both. */
+  static final String[] Kinds = { "xls", "xlsx" };
+
+  /**
+   * Swaps in a fresh LanviVan_2 and an empty Dialogs record, so that in a test run for both kinds
+   * each kind's sheets, keys, errors and dialogs are counted on their own. The book being replaced
+   * is released first; Stop releases the last one.
+   */
+  void Restart()
+  {
+    book.dispose();
+    Dialogs.shown.clear();
+    book = new LanviVan_2(true);
   }
 
   static Vector Row(Object... cells)
@@ -229,42 +245,50 @@
   @Test
   public void SheetNamesLoseForbiddenCharactersAndLongNamesAreCut()
   {
-    Create("names.xls");
-    String longName = "A very long section name that Excel cannot hold";
-    // Each of / \ ? * [ ] ^ becomes _ and each of : ' becomes -.
-    AddWalls("a/b\\c?d*e[f]g^h:i'j");
-    AddWalls(longName);
-    // The first long name is cut to 30 characters; the repeat becomes "1-" plus the first 27.
-    AddWalls(longName);
-    assertEquals(Row("a_b_c_d_e_f_g_h-i-j", longName.substring(0, 30), "1-" + longName.substring(0, 27)),
-        book.GetWorksheetNames());
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("names." + kind);
+      String longName = "A very long section name that Excel cannot hold";
+      // Each of / \ ? * [ ] ^ becomes _ and each of : ' becomes -.
+      AddWalls("a/b\\c?d*e[f]g^h:i'j");
+      AddWalls(longName);
+      // The first long name is cut to 30 characters; the repeat becomes "1-" plus the first 27.
+      AddWalls(longName);
+      assertEquals(kind, Row("a_b_c_d_e_f_g_h-i-j", longName.substring(0, 30), "1-" + longName.substring(0, 27)),
+          book.GetWorksheetNames());
+    }
   }
 
   @Test
   public void CombinedTabsGoOneUnderAnotherTitledInTheDescriptionColumn()
   {
-    Create("combined.xls");
-    WorkbookMessage message = Message(2);
-    message.combineTabs = true;
-    message.headings = Row("Key", "Description");
-    message.data = Row(Row("K1", "Bricks"));
-    message.sheetName = "Walls";
-    assertEquals(true, book.ProcessMessage(message));
-    message.sheetName = "Roof";
-    message.data = Row(Row("K5", "Tiles"));
-    assertEquals(true, book.ProcessMessage(message));
-    assertEquals(Row("Complete Report"), book.GetWorksheetNames());
-    Sheet sheet = book.GetSheet("Complete Report");
-    // Walls' title sits in row 0 with its one line in row 4; Roof's starts in row 9 with Tiles in
-    // row 13, so each one-line section spans nine rows.
-    assertEquals("Walls", book.GetValueAt(sheet, 0, 1));
-    assertEquals("K1", book.GetValueAt(sheet, 4, 0));
-    assertEquals("Roof", book.GetValueAt(sheet, 9, 1));
-    assertEquals("Tiles", book.GetValueAt(sheet, 13, 1));
-    // The reference column then moves everything right, taking Tiles to column 2.
-    assertEquals(true, book.ProcessMessage(Message(5)));
-    assertEquals("ItemRef", book.GetValueAt(sheet, 0, 0));
-    assertEquals("Tiles", book.GetValueAt(sheet, 13, 2));
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("combined." + kind);
+      WorkbookMessage message = Message(2);
+      message.combineTabs = true;
+      message.headings = Row("Key", "Description");
+      message.data = Row(Row("K1", "Bricks"));
+      message.sheetName = "Walls";
+      assertEquals(kind, true, book.ProcessMessage(message));
+      message.sheetName = "Roof";
+      message.data = Row(Row("K5", "Tiles"));
+      assertEquals(kind, true, book.ProcessMessage(message));
+      assertEquals(kind, Row("Complete Report"), book.GetWorksheetNames());
+      Sheet sheet = book.GetSheet("Complete Report");
+      // Walls' title sits in row 0 with its one line in row 4; Roof's starts in row 9 with Tiles in
+      // row 13, so each one-line section spans nine rows.
+      assertEquals(kind, "Walls", book.GetValueAt(sheet, 0, 1));
+      assertEquals(kind, "K1", book.GetValueAt(sheet, 4, 0));
+      assertEquals(kind, "Roof", book.GetValueAt(sheet, 9, 1));
+      assertEquals(kind, "Tiles", book.GetValueAt(sheet, 13, 1));
+      // The reference column then moves everything right, taking Tiles to column 2.
+      assertEquals(kind, true, book.ProcessMessage(Message(5)));
+      assertEquals(kind, "ItemRef", book.GetValueAt(sheet, 0, 0));
+      assertEquals(kind, "Tiles", book.GetValueAt(sheet, 13, 2));
+    }
   }
 
   WorkbookMessage KeyTable(boolean summary)
@@ -278,57 +302,71 @@
   @Test
   public void KeyTableIndexesEverySheetAndListsDuplicates()
   {
-    Create("keys.xls");
-    AddWalls("Walls");
-    assertEquals(true, AddSheet("Roof", Row("Code", "Description", "Qty"), Row("K1", "Tiles", "4"), Row("101", "Nails", "9")));
-    // Roof's K1 repeats Walls' K1 and is the one duplicate listed.
-    assertEquals(true, book.ProcessMessage(KeyTable(false)));
-    assertEquals(1, book.errorList.errorNumber);
-    // The numeric-looking key 101 is still found by its text, in Roof's row 3.
-    assertTrue(book.SetValueAtKey("101", "5", 2));
-    assertEquals("5.0", book.GetValueAt(1, 3, 2));
-    // The duplicate K1 resolves to Walls, the first sheet.
-    assertTrue(book.SetValueAtKey("K1", "6", 2));
-    assertEquals("6.0", book.GetValueAt(0, 2, 2));
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("keys." + kind);
+      AddWalls("Walls");
+      assertEquals(kind, true, AddSheet("Roof", Row("Code", "Description", "Qty"), Row("K1", "Tiles", "4"),
+          Row("101", "Nails", "9")));
+      // Roof's K1 repeats Walls' K1 and is the one duplicate listed, counted afresh for each kind.
+      assertEquals(kind, true, book.ProcessMessage(KeyTable(false)));
+      assertEquals(kind, 1, book.errorList.errorNumber);
+      // The numeric-looking key 101 is still found by its text, in Roof's row 3.
+      assertTrue(kind, book.SetValueAtKey("101", "5", 2));
+      assertEquals(kind, "5.0", book.GetValueAt(1, 3, 2));
+      // The duplicate K1 resolves to Walls, the first sheet.
+      assertTrue(kind, book.SetValueAtKey("K1", "6", 2));
+      assertEquals(kind, "6.0", book.GetValueAt(0, 2, 2));
+    }
   }
 
   @Test
   public void SummaryKeyTableReadsOnlySummarySheets()
   {
-    Create("summary.xls");
-    AddWalls("Walls");
-    AddSheet("Walls summary", Row("Key", "Total"), Row("S1", "10"));
-    // With summary set, only "Walls summary" is indexed: its S1 is found, and Walls' K1 is not.
-    assertEquals(true, book.ProcessMessage(KeyTable(true)));
-    assertTrue(book.SetValueAtKey("S1", "11", 1));
-    assertFalse(book.SetValueAtKey("K1", "11", 1));
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("summary." + kind);
+      AddWalls("Walls");
+      AddSheet("Walls summary", Row("Key", "Total"), Row("S1", "10"));
+      // With summary set, only "Walls summary" is indexed: its S1 is found, and Walls' K1 is not.
+      assertEquals(kind, true, book.ProcessMessage(KeyTable(true)));
+      assertTrue(kind, book.SetValueAtKey("S1", "11", 1));
+      assertFalse(kind, book.SetValueAtKey("K1", "11", 1));
+    }
   }
 
   @Test
   public void UpdateWritesMappedColumnsByKeyAndListsUnknownKeys() throws Exception
   {
-    String path = Create("update.xlsx");
-    AddWalls("Walls");
-    String longKey = "Supply and fix 100mm blockwork to external walls including ties";
-    AddSheet("Roof", Row("Item", "Description", "Qty"), Row(longKey, "Blocks", "2"));
-    WorkbookMessage message = Message(3);
-    message.headings = Row("Key", "Qty", "Rate");
-    // <b>K2 matches K2 despite its markup, K9 matches nothing, and the long key still finds Roof's
-    // row.
-    message.data = Row(Row("<b>K2", "8", "4.5"), Row("K9", "1", "1"), Row(longKey, "7", ""));
-    message.colMaps = new int[] { 0, -1, 2, 3, 0 };
-    assertEquals(true, book.ProcessMessage(message));
-    assertEquals("8.0", book.GetValueAt(0, 3, 2));
-    assertEquals("4.5", book.GetValueAt(0, 3, 3));
-    // K1 is not in the report, so its Qty stays 10.
-    assertEquals("10.0", book.GetValueAt(0, 2, 2));
-    assertEquals("7.0", book.GetValueAt(1, 2, 2));
-    assertEquals(1, book.errorList.errorNumber);
-    // Exit shows the error list, whose text names the missing key.
-    assertEquals(true, Send(-1, null));
-    assertTrue(Dialogs.shown.get(0).contains("ESTIMATE KEY 'K9' was not found"));
-    // The saved file holds the update.
-    assertEquals(8, Read(path).getSheetAt(0).getRow(3).getCell(2).getNumericCellValue(), 0);
+    for (String kind : Kinds)
+    {
+      Restart();
+      String path = Create("update." + kind);
+      AddWalls("Walls");
+      String longKey = "Supply and fix 100mm blockwork to external walls including ties";
+      AddSheet("Roof", Row("Item", "Description", "Qty"), Row(longKey, "Blocks", "2"));
+      WorkbookMessage message = Message(3);
+      message.headings = Row("Key", "Qty", "Rate");
+      // <b>K2 matches K2 despite its markup, K9 matches nothing, and the long key still finds Roof's
+      // row.
+      message.data = Row(Row("<b>K2", "8", "4.5"), Row("K9", "1", "1"), Row(longKey, "7", ""));
+      message.colMaps = new int[] { 0, -1, 2, 3, 0 };
+      assertEquals(kind, true, book.ProcessMessage(message));
+      assertEquals(kind, "8.0", book.GetValueAt(0, 3, 2));
+      assertEquals(kind, "4.5", book.GetValueAt(0, 3, 3));
+      // K1 is not in the report, so its Qty stays 10.
+      assertEquals(kind, "10.0", book.GetValueAt(0, 2, 2));
+      assertEquals(kind, "7.0", book.GetValueAt(1, 2, 2));
+      assertEquals(kind, 1, book.errorList.errorNumber);
+      // Exit shows the error list, whose text names the missing key; Restart cleared the dialogs,
+      // so the first one is this kind's.
+      assertEquals(kind, true, Send(-1, null));
+      assertTrue(kind, Dialogs.shown.get(0).contains("ESTIMATE KEY 'K9' was not found"));
+      // The saved file holds the update.
+      assertEquals(kind, 8, Read(path).getSheetAt(0).getRow(3).getCell(2).getNumericCellValue(), 0);
+    }
   }
 
   @Test
@@ -364,37 +402,45 @@
   @Test
   public void QueriesAnswerSheetsNamesValuesAndRows()
   {
-    Create("queries.xls");
-    AddWalls("Walls");
-    AddSheet("Roof", Row("Key"), Row("R1"));
-    // 6 counts sheets and 7 names sheet 1.
-    assertEquals(2, book.ProcessMessage(Message(6)));
-    WorkbookMessage message = Message(7);
-    message.sheet = 1;
-    assertEquals("Roof", book.ProcessMessage(message));
-    // A fresh message leaves sheet at 0, so 8 reads Walls: row 2, column 3 is K1's Rate.
-    message = Message(8);
-    message.row = 2;
-    message.column = 3;
-    assertEquals("2.5", book.ProcessMessage(message));
-    message = Message(10);
-    // Walls has four rows: headings, the blank row and two lines.
-    assertEquals(4, book.ProcessMessage(message));
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("queries." + kind);
+      AddWalls("Walls");
+      AddSheet("Roof", Row("Key"), Row("R1"));
+      // 6 counts sheets and 7 names sheet 1.
+      assertEquals(kind, 2, book.ProcessMessage(Message(6)));
+      WorkbookMessage message = Message(7);
+      message.sheet = 1;
+      assertEquals(kind, "Roof", book.ProcessMessage(message));
+      // A fresh message leaves sheet at 0, so 8 reads Walls: row 2, column 3 is K1's Rate.
+      message = Message(8);
+      message.row = 2;
+      message.column = 3;
+      assertEquals(kind, "2.5", book.ProcessMessage(message));
+      message = Message(10);
+      // Walls has four rows: headings, the blank row and two lines.
+      assertEquals(kind, 4, book.ProcessMessage(message));
+    }
   }
 
   @Test
   public void ExitSavesHidesTheWindowAndShowsNoEmptyErrorList() throws Exception
   {
-    String path = Create("exit.xls");
-    AddWalls("Walls");
-    assertEquals(true, Send(-1, null));
-    // Exit hides jf.
-    assertFalse(book.jf.isVisible());
-    assertEquals("K2", Read(path).getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
-    // The pause gives the 50 ms poll time to catch a late dialog; none comes, as no error was
-    // added.
-    Thread.sleep(200);
-    assertEquals(0, Dialogs.shown.size());
+    for (String kind : Kinds)
+    {
+      Restart();
+      String path = Create("exit." + kind);
+      AddWalls("Walls");
+      assertEquals(kind, true, Send(-1, null));
+      // Exit hides jf.
+      assertFalse(kind, book.jf.isVisible());
+      assertEquals(kind, "K2", Read(path).getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
+      // The pause gives the 50 ms poll time to catch a late dialog; none comes, as no error was
+      // added. Each kind waits on its own.
+      Thread.sleep(200);
+      assertEquals(kind, 0, Dialogs.shown.size());
+    }
   }
 
   @Test
@@ -436,34 +482,43 @@
   @Test
   public void ExportCopiesListedColumnsByKeyAndRecalculates()
   {
-    Create("export.xls");
-    AddWalls("Walls");
-    LTable ltable = new LTable("Key", "Qty", "Rate", "Amount=Qty*Rate");
-    // K2 is added first and K1, in bold, second.
-    ltable.SetCell("K2", ltable.AddLine(), 0, false, false, false);
-    ltable.SetCell("K1", ltable.AddLine(), 0, true, false, false);
-    JTextArea errors = new JTextArea();
-    // Sheet columns C and D fill the table's Qty and Rate, each line finding its sheet row by key.
-    assertTrue(book.ExportToWorksheet("C,D", "Qty,Rate", 0, ltable, 0, 0, errors));
-    // Markup stays on the key, and Amount is 10 * 2.5 = 25.
-    assertEquals(Row("<b>K1", "10.0", "2.5", "25"), ltable.td.getDataVector().get(1));
-    // K2 has no Rate, so Rate stays empty and Amount is 0.
-    assertEquals(Row("K2", "3.0", "", "0"), ltable.td.getDataVector().get(0));
-    // Matching adds no lines.
-    assertEquals(2, ltable.td.getRowCount());
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("export." + kind);
+      AddWalls("Walls");
+      LTable ltable = new LTable("Key", "Qty", "Rate", "Amount=Qty*Rate");
+      // K2 is added first and K1, in bold, second.
+      ltable.SetCell("K2", ltable.AddLine(), 0, false, false, false);
+      ltable.SetCell("K1", ltable.AddLine(), 0, true, false, false);
+      JTextArea errors = new JTextArea();
+      // Sheet columns C and D fill the table's Qty and Rate, each line finding its sheet row by key.
+      assertTrue(kind, book.ExportToWorksheet("C,D", "Qty,Rate", 0, ltable, 0, 0, errors));
+      // Markup stays on the key, and Amount is 10 * 2.5 = 25.
+      assertEquals(kind, Row("<b>K1", "10.0", "2.5", "25"), ltable.td.getDataVector().get(1));
+      // K2 has no Rate, so Rate stays empty and Amount is 0.
+      assertEquals(kind, Row("K2", "3.0", "", "0"), ltable.td.getDataVector().get(0));
+      // Matching adds no lines.
+      assertEquals(kind, 2, ltable.td.getRowCount());
+    }
   }
 
   @Test
   public void ExportWithoutKeysAppendsEverySheetRow()
   {
-    Create("append.xls");
-    AddWalls("Walls");
-    LTable ltable = new LTable("Key", "Rate", "Amount=2*Rate+1");
-    // With -1 for both, every sheet row, headings and blank row included, is appended as a line.
-    assertTrue(book.ExportToWorksheet("A,D", "Key,Rate", 0, ltable, -1, -1, new JTextArea()));
-    assertEquals(4, ltable.td.getRowCount());
-    assertEquals("K1", ltable.td.getValueAt(2, 0));
-    assertEquals("6", ltable.td.getValueAt(2, 2));
+    for (String kind : Kinds)
+    {
+      Restart();
+      Create("append." + kind);
+      AddWalls("Walls");
+      // A new table for each kind, so the count below is this kind's rows alone.
+      LTable ltable = new LTable("Key", "Rate", "Amount=2*Rate+1");
+      // With -1 for both, every sheet row, headings and blank row included, is appended as a line.
+      assertTrue(kind, book.ExportToWorksheet("A,D", "Key,Rate", 0, ltable, -1, -1, new JTextArea()));
+      assertEquals(kind, 4, ltable.td.getRowCount());
+      assertEquals(kind, "K1", ltable.td.getValueAt(2, 0));
+      assertEquals(kind, "6", ltable.td.getValueAt(2, 2));
+    }
   }
 
   @Test
